The settlement details screen shows the confirm button at once whenever the launching intent asks for it, before any details are on screen. One tap sends the confirmation, and repeated taps send it again. If the details fail to load, a toast passes by and the list stays blank with no way to try again. A carrier should only be able to confirm a settlement whose details are displayed, should be asked first, and should not send it twice while one is under way. The list area should say it is loading, and offer another attempt after a failure.

The confirm button's visibility today depends on one thing only. initView sets it to VISIBLE when showConfirm is true and to GONE otherwise, then sets up the list and posts the list request. The button is therefore usable for the whole time the request is in flight, and also after it has failed. For a screen whose purpose is to let the carrier check a settlement before accepting it, that is the wrong order.

The tap itself is just as direct. The tv_order_confirm case posts request 16777306 with consignorOrderId straight away. Nothing asks whether the tap was meant, and nothing records that a request is already out, so a second tap before the reply posts it a second time.

The third gap is the failed load. onFailure hands resultError.resultMessage to a toast and does nothing more. The adapter is created with null data, so the list has no rows, and the only request for them is the one in initView. Once the toast fades, the carrier has a blank area and has to leave and reopen the screen.

I treat these as one problem: the screen has no notion of where it stands. Two facts are enough to describe it, whether the details have arrived and whether a confirmation is under way. I keep them as settlementLoaded and confirmPending, and let a single method, updateConfirmButton, derive the button from them together with showConfirm. That way initView, the replies and the confirm path cannot each hold a different idea of the button.

Before the details arrive I hide the button rather than grey it out. GONE is already how this screen treats a button that does not apply, and whether the TextView has a distinct disabled look depends on its styling, which I would have to check. While a confirmation is pending I do only disable it, because it disappearing under the finger would look as if something had gone wrong.

For the list area I use the adapter library's own empty view. It takes the place of the rows while the adapter has none and gives way when setNewData brings some, so I have no second widget to show and hide by hand. A plain TextView built in code is enough. It reads 加载中... while loading and 加载失败，点击重试 after a failure, and a tap on it repeats the request. It is disabled during loading, so tapping then does not stack up list requests.

onFailure serves both requests, so it has to know which one failed. The present method reads only the message from the error object, and I would rather not lean on another field of it without checking. The new state answers the question anyway: the confirm button exists only after settlementLoaded becomes true, and the list is requested again only while it is false. A failure before loading must belong to the list, and a failure after it to the confirmation. I write that rule into the field's comment, because anyone who later adds a refresh of a loaded list will break it.

Take an intent with isShowConfirm true and consignor_order_id "1024" whose list request fails. Under the present lines the button is visible throughout, the toast shows, the list stays blank, and a tap posts a confirmation for "1024" although no amount was ever displayed. Under the new lines the button stays GONE, the toast still shows, and the list area turns into the retry text. Tapping it sends the same list request for "1024" again, and if that succeeds the two rows appear and the button with them.

Now take the same order with the details loaded and two taps on the button. Today that is two posts of 16777306. With the change the first tap opens a dialog and nothing is sent until 确定 is chosen; 取消 sends nothing. Two very quick taps could still open two dialogs, so disabling the button is not sufficient by itself. sendOrderConfirm therefore returns early when confirmPending is already true, and answering both dialogs while the first request is running sends only one.

Order matters within the two sending methods. Both set their state before calling post, so that if a failure were ever delivered immediately, onFailure would have the last word instead of being overwritten by the loading text or the disabled button. When a confirmation fails, confirmPending goes back to false and the button works again, so the carrier can retry after reading the toast. When it succeeds the screen finishes as it does now, so I leave the flag set.

What callers pass does not change. The batch settlement screen launches this one through an Intent, and both extras are read exactly as before. When isShowConfirm is absent, showConfirm is false and the button remains GONE even after loading, so a purely informational visit gains only the loading and retry text. The request codes and the arguments of both requests also stay as they are, which matters because the server side must not notice any of this beyond fewer duplicate confirmations.

I choose the platform AlertDialog over the support library's version because the latter needs a matching theme, and I would have to verify that for this activity. The dialog text stays neutral and does not claim that the step is irreversible, since nothing here establishes that. The comments that say a failure only shows a toast, and that the list simply stays empty until the reply, stop being true and need rewording.

A test should pin down that the button is GONE after initView even with isShowConfirm true, VISIBLE after a successful list reply, and still GONE after that reply when the extra is absent. It should check that a list failure enables the retry text and that one tap on it posts one list request. For the confirmation it should check that cancelling posts nothing, that two accepted dialogs post once, and that a failure enables the button again. On a device I would also look at how the empty view sits in the list area, since its height probably depends on how the layout sizes recyclerView.

@@ -4,13 +4,19 @@
  * posts the vehicle-order list request. onSuccess turns that reply into two list rows that share
  * one parsed bean, and a reply to the confirm request closes the screen. The confirm tap, reached
  * through onViewClicked, reuses the consignor order id read in initView, so initView must run
- * first. A failure of either request only shows the server message as a toast.
+ * first. The confirm button appears only once the details are in the list, and the carrier is
+ * asked before the request goes out. A failure of either request shows the server message as a
+ * toast; after a failed list request the list area offers another try, and after a failed confirm
+ * request the button can be used again.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,19 @@
      * Rows handed to the adapter; each list reply appends one top row and one list row.
      */
     List<Multipleitem> multipleItems = new ArrayList<>();
+    /**
+     * Fills the list area while there are no rows; a tap on it repeats a failed list request.
+     */
+    TextView statusView;
+    /**
+     * True once a list reply has filled the rows. The confirm button needs it, so a failure that
+     * arrives while it is false belongs to the list request, and a later one to the confirm request.
+     */
+    boolean settlementLoaded;
+    /**
+     * True from sending the confirm request until it fails; meanwhile no second one is sent.
+     */
+    boolean confirmPending;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +88,15 @@
         tvTitleBar.setText("结算详情");
         showConfirm = getIntent().getBooleanExtra("isShowConfirm", false);
         consignorOrderId = getIntent().getStringExtra("consignor_order_id");
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        tvOrderConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
         initRecyclerView();
+        requestSettlementList();
+    }
+
+    void requestSettlementList() {
+        statusView.setText("加载中...");
+        // Disabled while loading, so a tap cannot start a second list request.
+        statusView.setEnabled(false);
         // onSuccess matches this request code and builds the list from the reply.
         HttpHelper.getInstance().post(16777303, ApiRequests.createCarrierVehicleOrderListRequest(consignorOrderId, "1"), this);
     }
@@ -79,8 +104,17 @@
     void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, so the list stays empty until the reply arrives.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSettlementList();
+            }
+        });
+        // The adapter starts with no data, so the status view is shown until the reply arrives.
         settlementAdapter = new CarrierSettlementDetailAdapter(this, null);
+        settlementAdapter.setEmptyView(statusView);
         settlementAdapter.openLoadAnimation();
         recyclerView.setAdapter(settlementAdapter);
         settlementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -105,11 +139,39 @@
                 finish();
                 break;
             case R.id.tv_order_confirm:
-                // The screen closes only after the server accepts the confirmation (see
-                // onSuccess).
-                HttpHelper.getInstance().post(16777306, ApiRequests.createCarrierOrderConfirmRequest(consignorOrderId), this);
-                break;
-        }
+                askOrderConfirm();
+                break;
+        }
+    }
+
+    void askOrderConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要确认该订单的结算吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderConfirm();
+                    }
+                })
+                .show();
+    }
+
+    void sendOrderConfirm() {
+        // Two quick taps can open two dialogs; only one request may be under way at a time.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        updateConfirmButton();
+        // The screen closes only after the server accepts the confirmation (see onSuccess).
+        HttpHelper.getInstance().post(16777306, ApiRequests.createCarrierOrderConfirmRequest(consignorOrderId), this);
+    }
+
+    void updateConfirmButton() {
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+        tvOrderConfirm.setVisibility(showConfirm && settlementLoaded ? View.VISIBLE : View.GONE);
+        tvOrderConfirm.setEnabled(!confirmPending);
     }
 
     @Override
@@ -123,6 +185,8 @@
                 multipleItems.add(new Multipleitem(Multipleitem.type_settlement_top, orderBean));
                 multipleItems.add(new Multipleitem(Multipleitem.type_settlement_list, orderBean));
                 settlementAdapter.setNewData(multipleItems);
+                settlementLoaded = true;
+                updateConfirmButton();
                 break;
             case 16777306:
                 finish();
@@ -134,5 +198,12 @@
     public void onFailure(ResultTypes.ResultError resultError) {
         super.onFailure(resultError);
         ToastUtil.showCustomToast(resultError.resultMessage);
+        if (settlementLoaded) {
+            confirmPending = false;
+            updateConfirmButton();
+        } else {
+            statusView.setText("加载失败，点击重试");
+            statusView.setEnabled(true);
+        }
     }
 }
